The signature lookup is only checked with a single getPrice, so a lookup that ignores the parameter types would still pass. We want test coverage showing that each overload of the same name resolves to its own parsed method, because telling overloads apart is the reason to look up by signature.

The existing lookup check takes Shop's one getPrice, with String and int[][] parameters, and expects the parsed price method back. Shop declares no other method, so no reflected overload is available to ask for. That single positive check cannot separate a real signature match from a weaker one. A lookup that compares only the name passes it, and so does one that compares the name and the number of parameters.

I add a test whose source contains three getPrice declarations: the int[][] one, one taking only String, and one taking String and int. I derive this source from SOURCE by placing the two extra declarations right after close, rather than adding them to SOURCE itself, so the main test keeps its expectations about the parsed methods. A complete second source text would also work, but it would repeat a lot just to vary two lines. Shop gains the same two overloads, and its comment changes to say so. The existing call to Shop.class.getMethod names its parameter types explicitly, so it still selects the int[][] version.

The order of the declarations matters. The overloads follow the int[][] version, so a lookup by name that returns the first hit gives methods[ 0 ] for getPrice( String ), where the new test expects methods[ 2 ]. A lookup by name and parameter count gets that one right but gives methods[ 0 ] for getPrice( String, int ), where methods[ 3 ] is expected. The present check accepts both of these faulty lookups. The int against int[][] pair also pins down that array brackets count as part of the type.

String.replace does nothing when its target is absent, so the test first expects four parsed methods. If the close line in SOURCE is ever reworded, the failure then shows up at that count and not as an index error further down. I leave out a signature that matches nothing, because what the lookup does in that case still has to be checked in JavaInterface. I expect the present lookup to pass, since it probably compares the parameter types already, but that needs a run to confirm.

@@ -99,6 +99,23 @@
         assertEquals( price, shop.getMethod( Shop.class.getMethod( "getPrice", String.class, int[][].class )));
     }
 
+    @Test
+    public void findsOverloadBySignature() throws Exception
+    {
+        // The overloads come after the int[][] version, so a match on the name alone finds the wrong one.
+        String source = SOURCE.replace( "  void close();\n",
+            "  void close();\n" +
+            "  int getPrice( String name );\n" +
+            "  int getPrice( String name, int count );\n" );
+        JavaInterface shop = new JavaInterface( source );
+        JavaMethod[] methods = shop.getMethods();
+        assertEquals( 4, methods.length );
+
+        assertEquals( methods[ 0 ], shop.getMethod( Shop.class.getMethod( "getPrice", String.class, int[][].class )));
+        assertEquals( methods[ 2 ], shop.getMethod( Shop.class.getMethod( "getPrice", String.class )));
+        assertEquals( methods[ 3 ], shop.getMethod( Shop.class.getMethod( "getPrice", String.class, int.class )));
+    }
+
     private static Object field( JavaInterface javaInterface, String name ) throws Exception
     {
         java.lang.reflect.Field field = JavaInterface.class.getDeclaredField( name );
@@ -108,10 +125,12 @@
     }
 
     /**
-     * Mirrors getPrice so a real reflected Method exists for the lookup.
+     * Mirrors getPrice and its overloads so real reflected Methods exist for the lookup.
      */
     interface Shop
     {
         int getPrice( String name, int[][] counts ) throws java.io.IOException;
+        int getPrice( String name );
+        int getPrice( String name, int count );
     }
 }
